When a pushed name or URL lands in the live-source dialog, the text cursor sits at the start of the field, so fixing or extending the ending means stepping through the whole text by remote. The cursor should wait after the last character, without moving focus.

refresh handles two event types: type 1 writes the content into the name input and type 2 into the URL input. In both cases it stops once the text is set. Setting text on an Android EditText replaces the editable content and leaves the cursor at the beginning. What people want to correct after a push is usually the tail: a wrong extension, a missing port or a suffix on the name. With a remote, reaching it means pressing right once per character.

I want the cursor placed right after the text is set, in both branches, through one small private helper so the two fields cannot drift apart. The helper takes the position from the field's own text and not from the event content. An input filter on the field may shorten what was pushed, and a selection index beyond the stored text throws. Requesting focus on the filled field would be another way to help, but it would pull the user away from whatever they have selected, and a pushed entry often needs no correction at all. So the helper only sets the selection.

Take a type 2 event carrying "news.m3u". Today the URL input holds those eight characters with the cursor at 0; afterwards the text is the same and the cursor is at 8. A type 1 event carrying "Home" leaves the name input's cursor at 4 instead of 0. Empty content gives position 0, which is valid. Any other type still matches neither test and touches nothing. One visible side effect is that a URL wider than its field will probably show its end rather than its beginning, which suits the purpose.

A test should send one event of each type and check the text and the selection of the matching input, that the other input keeps its text and selection, and that focus stays where it was. A case with empty content and one with a length filter on the field would pin down the choice of the field's own length. The comment on refresh needs a sentence on the cursor too.

@@ -178,7 +178,8 @@
     /**
      * Runs on the main thread, so it may set view text. Type 1 puts the event content into the
      * name input and type 2 into the URL input. Any other type changes nothing. For example, a
-     * type 2 event skips the first test and fills only the URL input.
+     * type 2 event skips the first test and fills only the URL input. The cursor of the filled
+     * input is left behind its last character, so the ending can be corrected right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent?) {
@@ -186,10 +187,21 @@
         val content = RefreshEventContent.content(event)
         if (type == 1) {
             TextSetter.setText(QrCodeAndDialogViews.nameInput(this), content)
+            moveCursorToEnd(nameInput)
         }
         if (RefreshEventTypeAndAddress.eventType(event) == 2) {
             TextSetter.setText(UrlInputAccess.getUrlInput(this), content)
-        }
+            moveCursorToEnd(urlInput)
+        }
+    }
+
+    /**
+     * Puts the cursor behind the last character of the input without requesting focus for it.
+     */
+    private fun moveCursorToEnd(input: EditText) {
+        // The length comes from the input itself, because an input filter may have shortened the
+        // text that was set.
+        input.setSelection(input.text.length)
     }
 
     /**
